The serialization test round-trips only one constant of each statistics enum: DAILY, ATT_RANKING and MOBILE. A query parameter carrying any other constant could come back wrong and the test would still pass. Every constant of all three enums should be covered.

Today `pageModelsSurviveSerialization` builds one `AttStatisticQueryParam` with `StaTypeEnum.DAILY`, `StaCombinationConfProEnum.ATT_RANKING` and `StaCombinationTerminal.MOBILE`. It round-trips that object and checks the three values with `assertEquals`. The comment there says enum fields are serialized by name and come back as the same constants. The test only shows this for one value per enum. If the param class, or a later change to it, stores or restores these values through some mapping, only those three values are checked. A monthly or PC query could then deserialize to the wrong constant unnoticed.

I would rather not widen the existing test with more setters. It already mixes four unrelated models, and a failure there would not say which constant broke. A separate test method is clearer. It loops over `values()` of each enum, and for each constant builds a fresh `AttStatisticQueryParam`, sets only that one field, round-trips it through the existing `roundTrip` helper and checks the result. Because each param is fresh, the other two enum fields stay unset, so a failure points at exactly one field and one constant. I use `assertSame` rather than `assertEquals`. The claim is that the very same constant instance comes back, and identity is the stronger and more direct check of that. This needs one new static import from the JUnit assertions already in use.

All three types are used as enums in the file, so `values()` should exist on each. `StaCombinationTerminal` lacks the `Enum` suffix, so it is probably an enum but still worth confirming when compiling. The loops need nothing beyond `values()`, `assertSame` and what the file already calls. The existing checks stay untouched.

For example, with the current lines, a param holding `StaTypeEnum.DAILY` is the only `StaTypeEnum` case ever written and read. Under the new test, every `StaTypeEnum` constant is round-tripped in turn, each compared by identity against what was set. `MOBILE` is checked again there, alongside every other terminal constant.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -97,4 +98,24 @@
         assertEquals(StaCombinationTerminal.MOBILE, paramCopy.getStaCombinationTerminal());
         assertEquals(Long.valueOf(9L), paramCopy.getPersonId());
     }
+
+    @Test
+    void everyStatisticEnumConstantSurvivesSerialization() throws Exception {
+        // Each constant is set on its own fresh param, so a failure names one field and one value.
+        for (StaTypeEnum type : StaTypeEnum.values()) {
+            AttStatisticQueryParam param = new AttStatisticQueryParam();
+            param.setStaTypeEnum(type);
+            assertSame(type, roundTrip(param).getStaTypeEnum());
+        }
+        for (StaCombinationConfProEnum pro : StaCombinationConfProEnum.values()) {
+            AttStatisticQueryParam param = new AttStatisticQueryParam();
+            param.setStaCombinationConfProEnum(pro);
+            assertSame(pro, roundTrip(param).getStaCombinationConfProEnum());
+        }
+        for (StaCombinationTerminal terminal : StaCombinationTerminal.values()) {
+            AttStatisticQueryParam param = new AttStatisticQueryParam();
+            param.setStaCombinationTerminal(terminal);
+            assertSame(terminal, roundTrip(param).getStaCombinationTerminal());
+        }
+    }
 }
